The shared helpers and screen checks in the home list tests say too little when something goes wrong. Pressing a label with nothing clickable ends in a bare NullPointerException. A worker thread that never finishes within the wait goes unmentioned. Opening a remote that is not stored scrolls to an invalid position. A wrong screen fails without naming the screen that is showing.

Each failure should state the label, remote or step involved and what was found instead. An expired wait should be reported on stderr, while the press still returns what was recorded. Passing tests must behave as before.

These helpers sit between a test and the app, so when one of them goes wrong its message is the first thing a reader has. Today press, openRemote and the screen checks lose the facts that would explain a failure, although they hold those facts at that very moment. I want each of them to report what it knows, without changing what a passing test does.

In press, the loop climbs from the view that find returns to its parents until one is clickable. If it runs past the last view, v is null and v!!.performClick() throws a NullPointerException that mentions neither the label nor the views. The loop also overwrites v at each step, so the path is gone by then. I build the same climb as a sequence with generateSequence, take the first clickable view, and throw an AssertionError if there is none. Because the sequence starts from a seed value, it can be walked a second time to list every class and id that was tried. The click still goes to the nearest clickable view, starting with the match itself.

The second gap in press is the latch. done.await returns false when 5 seconds pass without the count-down, and that result is dropped. An incomplete record then looks the same as a complete one, and a test that expects nothing to be sent could even pass because the worker is late. I keep the boolean and print a line to stderr with the label and the recorded list when it is false.

I considered failing the press on such a timeout. However, press is internal and its comment promises to return whatever has been recorded after the wait, so tests elsewhere probably call it and may rely on that. Turning a slow worker into a failure would change results for them, whereas a line on stderr only adds information. The missing clickable view is different, because that case already throws, so only the exception type and its text change. A test that expects the NullPointerException itself would notice, but that seems unlikely.

In openRemote, indexOfFirst gives -1 for a name that is not stored, and that -1 goes straight into scrollToPosition. The helper then carries on to settle and tap, so any error comes from a later step and probably says nothing about the database. Suppose the stored remotes are Living TV and Bedroom fan, and a test calls openRemote("Den TV"). The present lines scroll to -1 and try to tap Den TV anyway. The new lines stop before scrolling with: openRemote("Den TV"): no such remote, stored are [Living TV, Bedroom fan]. For Bedroom fan the position is 1 both before and after, since indexOf on the names finds the same first match.

The screen checks have the form assertTrue(app.top is FanControllerActivity), which fails with no message at all. If the tap on Hall fan leaves MainActivity on top, the present line yields an empty AssertionError. The new check yields: after tapping Hall fan: expected FanControllerActivity on top, was MainActivity. Four assertions share this form, so one private helper with a reified type parameter is better than four handwritten messages, each of which would repeat the class name. The type test itself is still the same is check, so nothing is loosened. I read top once into a local, so that the message and the check refer to the same activity.

A few details need care. The comment in press that says v!! throws becomes false and has to change, and the one about the 5 second wait should mention the report. The ids in the path come from idName, which the tests already apply to every view on the screen, so views without an id should be safe to describe. An empty database simply prints an empty list.

The existing tests already pin the normal paths: the right controllers open, and the edit screen returns to the home list. To check the messages themselves, I would temporarily call press on a label with no clickable ancestor and openRemote with an unknown name, then read the output. Permanent tests of the exact wording would tie the suite to phrasing that should stay free to improve.

@@ -94,19 +94,25 @@
 internal fun AppDriver.press(label: String): List<String> {
     // Clears the record so that the result holds only this press.
     IrEmitterStandIn.sent.clear()
-    var v: View? = find(label)
     // The label may match a child view such as a TextView, so the click goes to the nearest
-    // clickable ancestor; if none exists, v!! throws.
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    // clickable ancestor; if none exists, the failure lists every view that was tried.
+    val tried = generateSequence<View>(find(label)) { it.parent as? View }
+    val target = tried.firstOrNull { it.isClickable } ?: throw AssertionError(
+        "press(\"$label\"): nothing clickable on ${top.javaClass.simpleName}, tried " +
+            tried.joinToString(" < ") { "${it.javaClass.simpleName}(${idName(it)})" })
+    target.performClick()
     // Runs the click handler and anything it posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle()
     val done = CountDownLatch(1)
     // A task queued on runOnNonUiThread counts down the latch; after at most 5 s the method
-    // returns whatever has been recorded by then.
+    // returns whatever has been recorded by then, and reports on stderr if the wait ran out.
     runOnNonUiThread { done.countDown() }
-    done.await(5, TimeUnit.SECONDS)
-    return IrEmitterStandIn.sent.map { it.toString() }
+    val finished = done.await(5, TimeUnit.SECONDS)
+    val recorded = IrEmitterStandIn.sent.map { it.toString() }
+    if (!finished) {
+        System.err.println("press(\"$label\"): worker thread not done after 5 s, recorded so far: $recorded")
+    }
+    return recorded
 }
 
 /** Scrolls the home list to the remote named [name] and taps it. */
@@ -114,9 +120,20 @@
     val list = top.findViewById<RecyclerView>(R.id.recycler_remote)
     // The scroll index is the remote's position in DbHelper.getAllRemote(); settle lays out the
     // rows before tap looks for the name.
-    list.scrollToPosition(DbHelper.getAllRemote().indexOfFirst { it.name == name })
+    val stored = DbHelper.getAllRemote().map { it.name }
+    val position = stored.indexOf(name)
+    if (position < 0) throw AssertionError("openRemote(\"$name\"): no such remote, stored are $stored")
+    list.scrollToPosition(position)
     settle()
     tap(name)
+}
+
+/** Asserts that a [T] is on top after [step]; a failure names the screen that is there instead. */
+private inline fun <reified T : Any> AppDriver.assertOnTop(step: String) {
+    // Read once, so that the message and the check are about the same screen.
+    val screen = top
+    assertTrue("after $step: expected ${T::class.java.simpleName} on top, was ${screen.javaClass.simpleName}",
+        screen is T)
 }
 
 private fun AppDriver.listed(): List<String> {
@@ -159,10 +176,10 @@
         assertEquals(listOf("Karaoke", "Untyped", "Hall fan", "Bedroom fan"), app.listed())
         assertTrue(app.find("ctv_tip_cornner").isShown)
         app.tap("Karaoke")
-        assertTrue(app.top is SoundcardControllerActivity)
+        app.assertOnTop<SoundcardControllerActivity>("tapping Karaoke")
         app.tap("iv_back")
         app.tap("Hall fan")
-        assertTrue(app.top is FanControllerActivity)
+        app.assertOnTop<FanControllerActivity>("tapping Hall fan")
     }
 
     @Test
@@ -182,13 +199,13 @@
 
         app.longPress("Living TV")
         app.tap("tv_edit")
-        assertTrue(app.top is EditRemoteControllerActivity)
+        app.assertOnTop<EditRemoteControllerActivity>("choosing edit for Living TV")
         // An edit opened from the home list shows no tv_quick_naming_label.
         assertTrue(app.views().none { app.idName(it) == "tv_quick_naming_label" })
         assertEquals("Living TV", (app.find("et_remote_controller_name") as TextView).text.toString())
         app.type("et_remote_controller_name", "Den TV")
         app.tap("btn_edit_remote_controller_finish")
-        assertTrue(app.top is MainActivity)
+        app.assertOnTop<MainActivity>("finishing the rename to Den TV")
         assertEquals(listOf("Den TV", "Bedroom fan"), app.listed())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)  // pinning with Bluetooth off offers to turn it on
         app.longPress("Den TV")
